When a page of the order list fails to load, the user gets an error toast and a dead end. The list screen cannot ask for the same page again without putting together all eight filter and paging values itself.

Let the screen find out whether the failed load can be repeated, and repeat it exactly as it was sent. This should apply only to the most recent load, only while its tab is still shown, and not after the view has been dropped. Ordinary loading and the existing failure handling should stay as they are.

Today a failed load ends in onError, which hides loading, calls loadFailed with orderType, orderID and isRefresh, and shows the message in a toast. After that the presenter keeps nothing about the request. The page number, the start and end values, the name and the recipient phone exist only as parameters of the getOrderID call that has just failed, and loadFailed does not hand them back.

So a screen that wants to offer another attempt has to rebuild eight arguments from whatever its inputs hold at that moment. If the user has since typed something else into a filter without searching, the rebuilt call is a different query from the one that failed. The presenter is the one place where the exact arguments are known, so the ability to repeat the request belongs here.

I keep the request as a Runnable that calls getOrderID with the captured parameters. The callback already uses orderID without a final modifier, so the language level allows capturing the others the same way. A small value class with eight fields would also do, but it would repeat the parameter list several times for no gain. Widening loadFailed to pass everything back is worse still: it changes a method that the fragment owns and leaves the fragment to store the values.

Repeating through getOrderID rather than building GetOrderListNewApi a second time matters too. The repeated load shows loading, gets its own callback and keeps its isRefresh value, so it behaves like any other load. It also becomes the newest request itself and resets mLastFailed, which means that a second tap on a retry button while the first retry is still running gets false and sends nothing.

Overlapping requests need care. Suppose a load for type "1" with the name "lamp" goes out, then one for type "1" with the name "desk", and the first fails late. Offering to repeat "lamp" would bring back a query that the user has already replaced. Therefore onError sets the flag only when its own request is still mLastRequest. In this example the comparison is false, canRetry answers false, and loadFailed and the toast still run as they do now.

The plain case is a call with pageNo 3, orderType "1" and isRefresh false that ends in an error. Under the present lines loadFailed receives "1", the orderID and false, and the 3 is lost. Under the new lines the same loadFailed call happens, but mLastFailed is already true by then, so the view can ask canRetry from inside loadFailed. A later retry calls getOrderID with page 3, type "1" and false again and returns true.

Two more conditions limit the offer. The doc on getOrderID says that an answer for a tab no longer shown is dropped, so repeating a request for such a tab would only show loading for nothing; canRetry asks isTabShown with the remembered type. And dropView clears the request, its type and the flag, so a view attached later never inherits the previous one's failure. An old request that fails after that cannot match mLastRequest either, because the field is null or holds a newer request.

One thing lies with the caller. The fragment probably steps its page counter back when loadFailed arrives for an append. If it does, a successful retry of page 3 would leave the counter at 2 and the next append would fetch page 3 twice. The presenter cannot settle that safely by itself, so the doc on retry says that the same page is asked for and that the counter has to be moved forward again when the call returns true. The fragment already holds the concrete presenter, so the new methods can be called without touching the contract. The signature of getOrderID does not move, so its existing call is unaffected.

A test should pin down that retry returns false before any failure and after dropView, and that after an error it sends the same eight values once and then returns false until that attempt fails too. It should also cover the overtaken request, where the older failure must not make canRetry true, and a failed request whose tab is no longer shown. Because the callback reaches the activity through the fragment, such a test probably needs a mocked OrderListFragment and some way to catch the callback given to the API class.

@@ -3,6 +3,8 @@
  * request with the filters and page number, and its callback hides loading and routes the records
  * to a refresh or an append. The view is set by takeView and cleared by dropView, and every
  * handler returns early when it is null, so answers that arrive after dropView are ignored.
+ * The newest request is remembered until dropView; if it fails, canRetry reports that and retry
+ * sends it again unchanged.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -19,6 +21,12 @@
 
 public class OrderListPresenter implements OrderListContract.Presenter {
     private OrderListContract.View mFragment;
+    // The newest request, kept so that it can be sent again as it was; null before the first one
+    // and after dropView.
+    private Runnable mLastRequest;
+    private String mLastOrderType;
+    // True only once the newest request has ended in onError.
+    private boolean mLastFailed;
 
     @Inject
     public OrderListPresenter() {
@@ -32,6 +40,9 @@
     @Override
     public void dropView() {
         mFragment = null;
+        mLastRequest = null;
+        mLastOrderType = null;
+        mLastFailed = false;
     }
 
     /**
@@ -41,6 +52,15 @@
      */
     public void getOrderID(String orderID, String start, String end, String name, int pageNo, final String orderType, final boolean isRefresh, String recipientPhone) {
         ((BaseActivity) ((OrderListFragment) mFragment).getActivity()).showLoading();
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getOrderID(orderID, start, end, name, pageNo, orderType, isRefresh, recipientPhone);
+            }
+        };
+        mLastRequest = request;
+        mLastOrderType = orderType;
+        mLastFailed = false;
         NetworkCallback callback = new NetworkCallback<OrderListResponse>() {
 
             @Override
@@ -71,6 +91,9 @@
             public void onError(String errorMsg) {
                 if (mFragment == null) return;
                 ((BaseActivity)((OrderListFragment)mFragment).getActivity()).hideLoading();
+                // Set before loadFailed, so that canRetry is already right when the view asks there.
+                // An older request that fails late does not count.
+                if (request == mLastRequest) mLastFailed = true;
                 ((OrderListFragment) mFragment).loadFailed(orderType, orderID, isRefresh);
                 Toast.makeText(((OrderListFragment) mFragment).getActivity(), errorMsg, Toast.LENGTH_LONG).show();
             }
@@ -80,5 +103,26 @@
         new GetOrderListNewApi(callback, orderID, start, end, name, orderType, pageNo,recipientPhone);
     }
 
+    /**
+     * True while the newest request has failed and its tab is still shown, so that the view can
+     * decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return mFragment != null && mLastFailed
+                && ((OrderListFragment) mFragment).isTabShown(mLastOrderType);
+    }
+
+    /**
+     * Sends the failed request again with the same filters, page number and isRefresh. Returns
+     * false and sends nothing when canRetry is false, which includes a retry still under way.
+     * The same page is asked for, so a caller that stepped its page counter back in loadFailed
+     * has to step it forward again when this returns true.
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        mLastRequest.run();
+        return true;
+    }
+
 
 }
